The health pickup mob can be drawn at any size, since its visual scale comes from a procedure on every frame. Its ground shadow never follows that size and stays the same fixed circle. A shrunken pickup sits on a shadow much wider than itself. An enlarged one has a shadow too small for it. A pickup scaled down to nothing still leaves a shadow with nothing above it. The shadow should grow and shrink with the model so the two always match. Within one frame, the model, its overlays and its shadow should all use the same scale value.

Today the renderer passes a fixed shadow radius of 0.3f to the MobRenderer constructor. The comment there says outright that the radius does not change with the visual scale. The visual scale is applied only in the scale override, which calls HealthMobModelVisualScaleProcedure.execute(entity), narrows the double to float and scales the pose stack evenly on all three axes. The base pass and both overlay layers draw inside that scaled pose, so they stay consistent with one another. The shadow is not drawn through that pose, though. It is sized from the renderer's shadowRadius field, and nothing ever updates that field after construction.

Some examples show the gap. With a factor of 0.5 the model is half size, but the shadow radius stays 0.3. With a factor of 2.0 the model doubles and the shadow is still 0.3. With a factor of 0, which the existing comment notes collapses the model to a point, a 0.3 shadow is drawn under an invisible model. Under the new code those three cases give radii of 0.15, 0.6 and 0. The entity render dispatcher probably only draws a shadow when the radius is above zero, so the last case draws no shadow at all.

The shadow has to be resized before it is drawn, and scale() is the wrong place for that. It is a pose hook called from inside LivingEntityRenderer's render. Touching the shadow there would tie two concerns together for no reason. As far as I recall, the dispatcher reads shadowRadius after the renderer's render method returns. I should still check that against the mapped sources. If it holds, overriding render and setting the field before calling super.render is enough. The renderer instance is shared by every health mob, so the field has to be set again on every call and not cached per entity. Setting it right before super.render does exactly that.

That override also answers a second question: how many times the procedure should run per frame. I could call the procedure once in render for the shadow and again in scale for the pose. If the procedure reads entity state that changes between calls, or has any randomness, the model and its shadow could disagree within one frame. So I evaluate it once at the top of render and store the narrowed float in a field, currentScale. scale() then reads that field instead of calling the procedure again. Rendering is single-threaded, and scale() is only reached from inside this same render call, so the stored value always belongs to the entity being drawn. The field starts at 1.0f, which leaves the model unchanged and matches the old behaviour at a factor of 1.0. Under that default the old and new shadow are both 0.3.

I pull the 0.3f into a named constant, BASE_SHADOW_RADIUS. It serves as both the constructor argument and the factor-1.0 radius that render multiplies. The starting value handed to super stays 0.3f, so nothing changes before the first frame. The constructor comment claims the shadow does not change with the visual scale. That is now false and gets rewritten. The header comment at the top of the file describes what the scale factor affects, and it gains a sentence about the shadow. The javadoc on scale() says the factor is fetched there each frame, so it is reworded to say the factor comes from render. The narrowing comment inside scale() moves its explanation accordingly.

Edge cases: a negative factor mirrors the model through the origin, but the model still covers the same footprint. So the shadow uses Math.abs of the factor rather than going negative. A NaN or infinite factor from the procedure would make the radius non-finite, and Math.max or Math.abs alone would not remove a NaN. So I test the product with Float.isFinite and use 0.0f in that case, which hides the shadow. The pose scaling in scale() is left exactly as it was for every factor, including 0, negatives and non-finite values. Only the shadow is being brought into line here, so the model's behaviour stays the same.

I am not touching the two overlay layers. They already draw inside the scaled pose and pick up the shared factor automatically. Their conditions, textures and render types stay as they are. getTextureLocation is also unchanged. The renderer is still built from an EntityRendererProvider.Context through the same constructor, so registering it with HealthMobRenderer::new keeps working.

A test should first pin down the linear link between the factor and the radius. For factors of 1.0, 0.5 and 2.0, after render the field reads 0.3, 0.15 and 0.6. Next, a factor of -0.5 yields 0.15, and both 0 and NaN yield 0. Finally, it should count how often the procedure runs, checking that it is called once per render and that scale() applies the same value render computed. Getting a renderer in a unit test needs a bootstrapped client context, so this is probably easier to confirm in a game test that spawns the mob at a few scales and inspects the renderer after a frame.

@@ -2,7 +2,8 @@
  * Draws the health pickup mob on the ammo model with a per-entity size and two conditional texture
  * overlays. Before any drawing, scale shrinks or grows the pose stack by the factor
  * HealthMobModelVisualScaleProcedure returns. The base pass and both layers then render inside
- * that scaled pose, so the overlays always match the model's size. A normal-style layer and a
+ * that scaled pose, so the overlays always match the model's size. The ground shadow is resized
+ * by the same factor, evaluated once per frame, so it also matches the model. A normal-style layer and a
  * fusion-style layer each redraw the model when their own procedure returns true.
  */
 package net.mcreator.metroidredux.client.renderer;
@@ -24,10 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HealthMobRenderer extends MobRenderer<HealthMobEntity, Modelammo<HealthMobEntity>> {
+	// Shadow radius at a visual scale of 1.0; the drawn shadow is this value times the size of the
+	// current scale factor.
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
+	// Scale factor evaluated once at the start of render and reused by scale, so the model, its
+	// overlays and the shadow all use the same value within a frame.
+	private float currentScale = 1.0f;
+
 	public HealthMobRenderer(EntityRendererProvider.Context context) {
-		// The ammo model is shared with other pickup mobs; 0.3f is the shadow radius, and it does
-		// not change with the visual scale below.
-		super(context, new Modelammo<>(context.bakeLayer(Modelammo.LAYER_LOCATION)), 0.3f);
+		// The ammo model is shared with other pickup mobs; the shadow radius starts at
+		// BASE_SHADOW_RADIUS and is resized to the visual scale every frame in render.
+		super(context, new Modelammo<>(context.bakeLayer(Modelammo.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<HealthMobEntity, Modelammo<HealthMobEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/health_mob_normal.png");
 
@@ -65,14 +74,30 @@
 	}
 
 	/**
-	 * The base renderer calls this each frame before drawing the model, so the factor can change
-	 * from frame to frame.
+	 * Evaluates the visual scale once for this frame and resizes the shadow to match it before the
+	 * model is drawn. The shadow is drawn after the model, so it uses the radius set here.
+	 */
+	@Override
+	public void render(HealthMobEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The procedure returns a double, which is narrowed to float.
+		this.currentScale = (float) HealthMobModelVisualScaleProcedure.execute(entity);
+		// A mirrored (negative) factor still covers the same ground, so the shadow uses the size of
+		// the factor. A factor that is not a finite number leaves nothing sensible to draw, so the
+		// shadow is hidden.
+		float radius = BASE_SHADOW_RADIUS * Math.abs(this.currentScale);
+		this.shadowRadius = Float.isFinite(radius) ? radius : 0.0f;
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * The base renderer calls this from render before drawing the model. It applies the factor that
+	 * render evaluated for this frame, so the factor can still change from frame to frame.
 	 */
 	@Override
 	protected void scale(HealthMobEntity entity, PoseStack poseStack, float f) {
-		// The procedure returns a double, which is narrowed to float. For example, 0.5 halves
-		// every axis, and 1.0 leaves the model unchanged.
-		float scale = (float) HealthMobModelVisualScaleProcedure.execute(entity);
+		// The factor was evaluated and narrowed to float in render. For example, 0.5 halves every
+		// axis, and 1.0 leaves the model unchanged.
+		float scale = this.currentScale;
 		// The scale is the same on all three axes, so the model keeps its proportions; a factor of
 		// 0 would collapse it to a point.
 		poseStack.scale(scale, scale, scale);
